The home screen test presses the filter button of only one slider, Monuments. If the Discover slider opened no filter, or opened one for another slider's content, the test would still pass. Cover the filter button of both sliders, each checked against its own title. Also make sure that a dismissed filter is really gone before the test moves on, so no check can read a leftover dialog.

The present check presses listBackButton on sliders[1], fetches the fragment tagged "FilterDialog", and expects the title of its "content" argument to be "Monuments". It then dismisses the dialog and idles. That proves the wiring for one slider only. The comment above it speaks of the slider's content in general, yet nothing here touches the filter of the slider at index 0, so a fault there would go unnoticed.

Two faults matter. In the first, the Discover slider passes on the Monuments content: today only sliders[1] is pressed, the title is "Monuments", and the test passes. If I press sliders[0] as well and expect "Discover", the same fault gives "Monuments" against "Discover" and fails. In the second, the Discover button does nothing. That passes today too, but once the button is pressed the lookup by tag gives null, and the cast to FilterDialog throws. With correct wiring the two presses give "Discover" and then "Monuments".

I want to walk the two expected titles and take the slider at the same index, rather than copy the block for a second slider. The steps are identical, and a copy could drift. Reading the expected title from each slider's own label is tempting, but literal titles keep the expectation independent of the views under test. Indexing into sliders also means a missing slider throws, as sliders[1] does now, whereas pairing the two lists would quietly skip it. I expect Discover to sit at index 0 and its content to carry that exact title; both should be confirmed against the header's setup.

Pressing two sliders makes the dismissal matter more. Both dialogs are found through the same tag, so one left behind by Discover could be picked up after Monuments is pressed and give a misleading title. The present code dismisses and idles but never checks the result. I will assert that the lookup by tag gives null after each dismissal, with a message naming the slider. Placing this after the dismissal rather than before the press means the last dialog is covered too, so the step that follows starts without a filter still attached. This needs assertNull from the JUnit class that already supplies assertEquals.

The Monuments expectation stays as strict as it is: same button, same tag, same argument key, same title. Only its turn changes, since it now follows Discover. The existing comment about the button's odd id and the Serializable argument still holds, so I keep it and add why each slider is pressed. I leave the work inside the existing test, because the sliders and the activity are already at hand there and a separate test would have to repeat that setup. No production code has to change if both sliders are wired as that comment describes.

@@ -15,6 +15,7 @@
 import detail.ItemDetailSheet
 import home.HomeSliderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,13 +53,22 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // Despite its id, the slider's back button opens the filter dialog, which receives the
-        // slider's content as a Serializable under "content".
-        sliders[1].findViewById<android.view.View>(R.id.listBackButton).performClick()
-        AppHost.idle()
-        val filter = activity.supportFragmentManager.findFragmentByTag("FilterDialog") as FilterDialog
-        assertEquals("Monuments", (filter.requireArguments().getSerializable("content") as Content).title)
-        filter.dismiss()
-        AppHost.idle()
+        // slider's content as a Serializable under "content". Every slider is pressed in turn, so
+        // that one passing on another slider's content is caught.
+        listOf("Discover", "Monuments").forEachIndexed { index, title ->
+            sliders[index].findViewById<android.view.View>(R.id.listBackButton).performClick()
+            AppHost.idle()
+            val filter = activity.supportFragmentManager.findFragmentByTag("FilterDialog") as FilterDialog
+            assertEquals(title, (filter.requireArguments().getSerializable("content") as Content).title)
+            filter.dismiss()
+            AppHost.idle()
+            // All filter dialogs share one tag, so a dialog left behind here could be mistaken for
+            // the next slider's.
+            assertNull(
+                "The filter dialog of $title is still there after being dismissed",
+                activity.supportFragmentManager.findFragmentByTag("FilterDialog")
+            )
+        }
 
         // Text is compared as a CharSequence, so the match works only while the button's text
         // equals the string exactly.
